When a version 1 settings document is migrated, the raw record of every villager is kept in quarantine as a backup. The backup is written on every save and read back on every load, so it stays in the store for good. Nothing lets server code check whether such backups exist or drop them once the migrated records are trusted. We want a way to ask an archive whether it still carries migration backups, and to get an archive without them. Everything else in the quarantine, the records and all other settings must stay as they are, and read-only archives must not change.

When decode reads a version 1 document, each villager that migrates cleanly goes into records. Its raw JSON is also copied into quarantined under the key "legacy_v1_" followed by the id. encode writes quarantined entries into the same "villagers" object as the records. A later decode at version 4 tries UUID.fromString on that key, fails, and puts the entry back in quarantine under the same key. The comment there says so plainly: the backup persists until something removes it. Nothing in this class can remove it, though. A caller could rebuild the quarantine map by hand, but it would have to know the "legacy_v1_" literal, which lives only inside decode.

The feature belongs on the Archive record. Archive already owns the quarantine map, and callers already build new Archive values from an existing one's records() and quarantined(). I am adding an instance method that returns a copy of the archive without the migration backups, plus a query that says whether there are any. A caller can check first and only re-save when something would change. The prefix becomes a private constant so that decode and the new filter share one definition.

I considered an encode variant that skips backups at write time. I am not doing that, because it would split "what the archive holds" from "what gets written", and anything that reads quarantined() would still see the backups. Filtering the archive keeps encode as it is, and the result round-trips like any other archive. I also considered a decode option that never creates the backup. That would throw away the only copy of the raw version 1 data at the moment it is most useful, so I leave that choice to callers after they have checked the migration.

To decide what counts as a backup, I require the key to start with the prefix and the rest of the key to parse as a UUID. decode only ever builds backup keys as the prefix plus a UUID's string form. A quarantined entry whose key merely looks similar, such as "legacy_v1_garbage", is some other unreadable record and must survive. UUID.fromString throws IllegalArgumentException on a bad suffix, and I catch exactly that. The helper is a private static in SettingsJson, and the nested record can call it directly.

Read-only archives need care. encode returns a deep copy of archive.original() for them and ignores the quarantine completely. Pruning their quarantine would have no effect on what is saved, and building a new Archive would just copy a map that means nothing. So the filter returns the same archive when readOnly is true, and the query reports false there, because such backups are never written. The records map is passed through by reference, the same way existing callers reuse archive.records(). Every other component, including sharedPalette, paletteRevision and library, goes through the canonical constructor. The palette gets normalized and checked again there, but it has already passed those checks once, so the call cannot throw.

Here is an example. Take a version 1 document with one valid villager X and one entry under the key "bogus". Today decode gives records {X} and quarantined {"legacy_v1_X", "bogus"}. Every encode writes all three keys under "villagers", and every reload restores the same quarantine. With the new method, hasLegacyBackups() on the decoded archive is true. After withoutLegacyBackups(), quarantined is {"bogus"}, encode writes only X and "bogus", and a reload gives records {X} and quarantined {"bogus"}. On a read-only archive decoded from a document with no schemaVersion, withoutLegacyBackups() returns the same instance, and encode still returns a deep copy of the original.

No output changes for existing callers. decode still uses the same key text, so stored documents look exactly as before. encode is unchanged. The constructors that VillagerSavedData and the tests use keep their signatures. The decode comment that says the backup persists "until something removes it" needs to name the new method as the thing that removes it.

Tests should pin down several cases. A version 1 document reloaded once must keep its backups. After pruning, encoding and decoding again, the backup must be gone and the record intact. A quarantined key with the prefix but a non-UUID suffix must survive pruning. The query must be false on an archive that has never been version 1 and false on a read-only archive. Pruning a read-only archive must return the same instance.

@@ -26,6 +26,7 @@
 
 public final class SettingsJson {
     public static final int SCHEMA_VERSION = 4;
+    private static final String LEGACY_BACKUP_PREFIX = "legacy_v1_";
     /**
      * serializeNulls makes null fields appear as explicit JSON nulls instead of being left out.
      */
@@ -76,6 +77,28 @@
             );
             if (paletteRevision < 0) throw new IllegalArgumentException("Invalid palette revision.");
         }
+
+        /**
+         * Reports whether the quarantine still holds raw version 1 records kept by decode after a
+         * migration. Always false for a read-only archive, whose quarantine is never written.
+         */
+        public boolean hasLegacyBackups() {
+            return !readOnly && quarantined.keySet().stream().anyMatch(SettingsJson::isLegacyBackupKey);
+        }
+
+        /**
+         * Returns a copy of this archive without the raw version 1 backups. Other quarantined
+         * entries, the records and every other field carry over. A read-only archive is returned
+         * unchanged, because encode writes its original and ignores the quarantine.
+         */
+        public Archive withoutLegacyBackups() {
+            if (readOnly) return this;
+            Map<String, JsonElement> kept = new LinkedHashMap<>();
+            quarantined.forEach((key, element) -> {
+                if (!isLegacyBackupKey(key)) kept.put(key, element);
+            });
+            return new Archive(records, kept, allowSelfClaim, readOnly, original, sharedPalette, paletteRevision, library);
+        }
     }
 
     /**
@@ -113,8 +136,9 @@
                     // After a successful migration the raw v1 record is kept under a "legacy_v1_"
                     // key. That key is not a UUID, so after encode and a later decode at version
                     // 4, UUID.fromString fails on it and it lands in quarantine again under the
-                    // same key. The backup therefore persists until something removes it.
-                    if (version == 1) quarantined.put("legacy_v1_" + id, entry.getValue().deepCopy());
+                    // same key. The backup therefore persists until Archive.withoutLegacyBackups
+                    // drops it.
+                    if (version == 1) quarantined.put(LEGACY_BACKUP_PREFIX + id, entry.getValue().deepCopy());
                 } catch (RuntimeException ignored) {
                     // The key is stored as-is, so keys that are not UUIDs also survive a round
                     // trip.
@@ -152,4 +176,18 @@
         archive.quarantined().forEach((id, element) -> villagers.add(id, element.deepCopy()));
         root.add("villagers", villagers); return root;
     }
+
+    /**
+     * A migration backup key is the prefix followed by a villager UUID, exactly as decode builds
+     * it. Keys that only share the prefix belong to other quarantined records.
+     */
+    private static boolean isLegacyBackupKey(String key) {
+        if (!key.startsWith(LEGACY_BACKUP_PREFIX)) return false;
+        try {
+            UUID.fromString(key.substring(LEGACY_BACKUP_PREFIX.length()));
+            return true;
+        } catch (IllegalArgumentException notAnId) {
+            return false;
+        }
+    }
 }
